The room test helpers do not always press or read the view a user would see. tapTool clicks an icon on a freshly built adapter view that is not on screen. If the tools grid handles taps through its item click listener, the tap silently does nothing. tap and tapOption climb to any ancestor with a click listener, so a text inside a list item whose taps go through the list can trigger an unrelated view. seat(index) is off by the scroll position. Taps should land where a finger would land, and seats should match their positions.

Every helper in this base class that presses or reads something uses a view, and the problem is which view. There are three separate ways the current helpers can end up on a view that is not the one a user's finger or eye would reach.

First, tapTool. toolTitles builds each title with grid.getAdapter().getView(i, null, grid), which gives a brand new item view that is not attached to the window. tapTool then goes from that title to its parent, finds item_room_tool_icon and calls performClick on it. The comment beside getView already admits the catch: the click reaches the app only if the adapter sets the listener inside getView. Suppose the tools grid handles taps with an item click listener on the GridView. Then performClick on a detached icon returns false and nothing happens. tapTool still returns normally after host.sync, and the test only fails later, when whatever it waits for times out, far from the cause.

Second, tap. It finds the text and then climbs while !view.hasOnClickListeners(). That is right for plain layouts. It is wrong inside a ListView or GridView whose items have no listener of their own, because a real touch there goes to the list's item click. The loop walks straight past the AdapterView, which never has a click listener, and clicks whatever ancestor further up happens to have one. If nothing up to the decor view listens, getParent() returns a ViewRootImpl and the cast to View throws a ClassCastException, which says nothing about the tap. tapOption has a milder form of the same problem: it calls performClick on item_room_option_icon directly, so an option whose icon does not listen is ignored without any sign.

Third, seat. GridView.getChildAt counts from the first visible item, and the comment says so: the index matches the seat only while the grid is scrolled to the top. With the first visible position at 4 and four children on screen, seat(1) today returns the view of seat 5, and seat(5) returns null because getChildAt(5) is past the child count. seatName(1) would then read the wrong person's name and a test could pass or fail for the wrong reason.

I want one rule for pressing, used by all three tapping helpers: press a view the way a finger on it would. Starting from the touched view, the innermost view that has a click listener gets the click. If I reach an item whose parent is an AdapterView before finding a listener, the tap becomes that AdapterView's item click. The position comes from getPositionForView and the id from getItemIdAtPosition, which is what AbsListView does for a real tap. If neither happens before the parent stops being a View, the helper fails with a message that names the view and host.screen(), the same kind of message tap already gives when the text is missing.

I put this in one private helper, press, so that tap, tapOption and tapTool share it. Three slightly different climbing loops would drift apart again. press also calls host.sync() itself, because each of the three helpers ended with performClick followed by host.sync(), and keeping that order inside press keeps their timing unchanged.

The order of checks inside the loop matters. hasOnClickListeners is tested first at every level. So whenever the current code would have found a listener below the AdapterView, for example a room list or seat grid whose adapter sets listeners in getView, press clicks exactly the same view as today. The item click branch is only taken where the old loop would have walked past the list. For the item click, I assert that getPositionForView did not give AdapterView.INVALID_POSITION and that performItemClick returned true. If the list has no item click listener, a real touch on that item would also do nothing, so failing loudly is more honest than quietly clicking some other ancestor.

For tapTool, the tap must land on the grid's real children. I split out the popup lookup (getLatestPopupWindow, the isShowing assertion and the lookup of layout_room_tools_dialog_gridview) into a small toolGrid method that both toolTitles and tapTool use. tapTool then loops over grid.getChildCount() on-screen children, compares each child's item_room_tool_title text with the wanted title, and presses that child's item_room_tool_icon. Because the icon now sits in the attached item, press can climb from it to the item and on to the GridView when the icon does not listen. A tool that exists in the adapter but is not among the children fails with "no tool … on screen in" followed by tools(), which still lists every tool. That message makes clear the tool exists but cannot be reached.

I keep tools() and toolTitles reading through fresh getView calls. tools() is used in assertions that compare the full list of titles, such as the four titles after a user takes a seat. Reading the adapter gives every title even if the popup grid is partly scrolled, and that result should not change. The comment in toolTitles about clicks reaching the app becomes false once nothing taps those views, so I rewrite it to say they are read only and never tapped.

For seat, the fix is to subtract grid.getFirstVisiblePosition() from the index before calling getChildAt. ViewGroup.getChildAt already returns null for an index below zero or at or past the child count. So a seat scrolled out of view gives null instead of another seat's view, and no extra bounds code is needed. Under the new lines, with the first visible position at 4, seat(5) gives getChildAt(1), the real seat 5, and seat(1) gives getChildAt(-3), which is null. At the top, first visible is 0 and every call returns what it returns today. Before the grid is laid out it has no children, so seat still returns null then, as it does now. That matters because seatName is called inside waitUntil conditions, and I do not want to change what such a condition throws while the grid is still empty. The javadoc gains the null case and the old comment about the top of the grid is replaced.

One thing I still have to check is that the tools popup is really laid out by the time tapTool runs. openTools idles for 200 ms after the click. The popup is added through the window manager, so its grid probably goes through a layout pass in that time, but tapTool now depends on it where it did not before. If it were not laid out, the new failure message would show that at once rather than giving a silent no-op.

The only new framework type is android.widget.AdapterView, so one import is needed, placed with the other android.widget imports in alphabetical order. The tap javadoc also changes, because "the nearest clickable view holding it" no longer describes what happens inside lists.

Tests worth pinning down with these helpers are the ones they already serve: tapping a room name in the list, taking a seat with tapTool and then seeing the name on seat 0, and the host option taps. These should behave as before wherever listeners are set in getView. A grid scrolled past its first row should now give the seat at the asked position, and a tool or list item that only answers item clicks should now actually be pressed.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -245,16 +246,35 @@
         return null;
     }
 
-    /** Taps the text (the nearest clickable view holding it). */
+    /** Taps the text as a finger on it would. */
     protected void tap(String text) {
         View view = find(text);
         assertNotNull("no " + text + " on " + host.screen(), view);
-        // Climbs to the nearest ancestor with a click listener, because the text itself is often
-        // not clickable.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        press(view);
+    }
+
+    /**
+     * Presses a view as a finger on it would: the innermost view holding it that has a click
+     * listener takes the click, and an item of a list or grid without one takes the item click of
+     * that list or grid instead.
+     */
+    private void press(View view) {
+        View pressed = view;
+        // Climbs because the touched view itself is often not clickable, but stops at a list or
+        // grid: a touch on one of its items never reaches the views above it.
+        while (!pressed.hasOnClickListeners()) {
+            if (pressed.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) pressed.getParent();
+                int position = list.getPositionForView(pressed);
+                assertTrue("no item of its list holds " + view + " on " + host.screen(), position != AdapterView.INVALID_POSITION);
+                assertTrue("no item click on " + view + " on " + host.screen(), list.performItemClick(pressed, position, list.getItemIdAtPosition(position)));
+                host.sync();
+                return;
+            }
+            assertTrue("nothing takes a tap on " + view + " on " + host.screen(), pressed.getParent() instanceof View);
+            pressed = (View) pressed.getParent();
+        }
+        pressed.performClick();
         host.sync();
     }
 
@@ -262,11 +282,13 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    /** A seat (0-7) of the member list. */
+    /** A seat (0-7) of the member list, or null while that seat is not on screen. */
     protected View seat(int index) {
-        // getChildAt counts from the first visible item, so the index matches the seat only while
-        // the grid is scrolled to the top.
-        return ((GridView) host.top().findViewById(R.id.activity_room_member_list)).getChildAt(index);
+        GridView grid = (GridView) host.top().findViewById(R.id.activity_room_member_list);
+        // getChildAt counts from the first visible item, so the seat's position is shifted by it.
+        // A seat scrolled out of view falls outside the children and getChildAt gives null, not
+        // another seat.
+        return grid.getChildAt(index - grid.getFirstVisiblePosition());
     }
 
     protected String seatName(int index) {
@@ -281,8 +303,7 @@
     protected void tapOption(String title) {
         View titleView = find(title);
         assertNotNull("no option " + title + " on " + host.screen(), titleView);
-        ((View) titleView.getParent()).findViewById(R.id.item_room_option_icon).performClick();
-        host.sync();
+        press(((View) titleView.getParent()).findViewById(R.id.item_room_option_icon));
     }
 
     /** The titles of the tools window on screen. */
@@ -294,29 +315,36 @@
         return titles;
     }
 
-    private List<TextView> toolTitles() {
+    /** The grid of the tools window on screen. */
+    private GridView toolGrid() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no tools window", window != null && window.isShowing());
-        GridView grid = (GridView) window.getContentView().findViewById(R.id.layout_room_tools_dialog_gridview);
+        return (GridView) window.getContentView().findViewById(R.id.layout_room_tools_dialog_gridview);
+    }
+
+    private List<TextView> toolTitles() {
+        GridView grid = toolGrid();
         List<TextView> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each title comes from a fresh getView with no view to reuse, so these are not the
-            // views on screen. A click on one reaches the app only if the adapter sets the
-            // listener inside getView.
+            // Each title comes from a fresh getView with no view to reuse, so every tool is read,
+            // also one scrolled out of view. These are not the views on screen, so they are only
+            // read, never tapped.
             titles.add((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_room_tool_title));
         }
         return titles;
     }
 
+    /** Taps a tool as a finger would: on its icon in the tools window on screen. */
     protected void tapTool(String title) {
-        for (TextView tool : toolTitles()) {
-            if (title.equals(tool.getText().toString())) {
-                ((View) tool.getParent()).findViewById(R.id.item_room_tool_icon).performClick();
-                host.sync();
+        GridView grid = toolGrid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (title.equals(((TextView) item.findViewById(R.id.item_room_tool_title)).getText().toString())) {
+                press(item.findViewById(R.id.item_room_tool_icon));
                 return;
             }
         }
-        throw new AssertionError("no tool " + title + " in " + tools());
+        throw new AssertionError("no tool " + title + " on screen in " + tools());
     }
 
     /** The tools, shown by the add button when nothing is typed. */
